Downloading the blank PDF and retrying the profile load each spell out the same launch-and-swallow-failures wrapping, and each explains it separately. State that policy once, so the two cannot drift apart, while both requests behave exactly as they do today.

Both onViewResume and onRetry start a repository call in viewModelScope and wrap it in runCatching, dropping the Result. The wrapping is identical, and so is the decision behind it: neither request reports its failure from here. That decision is written down twice, in two differently worded comments, so someone changing how failures are treated in one handler can easily miss the other. The only things that really differ are the repository call itself and the Loading state that onRetry sets first.

I want one private function that takes the request as a suspending block, launches it in viewModelScope and swallows whatever it throws. Each handler then says only which request it makes, and the explanation sits beside the code it describes. Setting Loading stays in onRetry, because the download has no reason to touch the profile view; a shared function with a flag for that would bring back the distinction in a worse form. I also leave the launches separate per call rather than queuing them, since today a retry does not wait for a running download.

If downloadBlankPdf(resume) throws an IOException, the present code catches it inside the launched coroutine, which then finishes normally, and nothing reaches the caller. With the shared function the same exception is caught in the same position, inside launch, with the same outcome. For a retry, the state's profile becomes ProfileViewState.Loading first and fetchProfile(true) starts afterwards, both before and after the change; the argument stays true. Whatever fetchProfile returns is ignored in both forms, as the block is typed to return Unit.

The order in onRetry is the one thing to be careful about: Loading has to be set before the launch, or a fast fetch could have its result overwritten. A test should pin that down, along with a throwing repository: a failed download leaves the state untouched, and a failed retry leaves the profile at Loading without an exception escaping. runCatching also catches cancellation, and I keep that as it is, because narrowing it would be a change of behaviour rather than a tidy-up.

@@ -141,14 +141,21 @@
     }
 
     private fun onViewResume(resume: Profile.Resume) {
-        // Any failure of the download is swallowed by runCatching.
-        viewModelScope.launch { runCatching { repository.downloadBlankPdf(resume) } }
+        launchIgnoringFailure { repository.downloadBlankPdf(resume) }
     }
 
     private fun onRetry() {
         // Loading shows at once; the refetched profile reaches the view only through the combined
-        // flow, and a failed fetch is swallowed.
+        // flow.
         roleSelectionState = roleSelectionState.copy(profile = ProfileViewState.Loading)
-        viewModelScope.launch { runCatching { repository.fetchProfile(true) } }
+        launchIgnoringFailure { repository.fetchProfile(true) }
+    }
+
+    /**
+     * Starts a repository request whose outcome is not reported from here: its result is dropped
+     * and any failure is swallowed by runCatching.
+     */
+    private fun launchIgnoringFailure(request: suspend () -> Unit) {
+        viewModelScope.launch { runCatching { request() } }
     }
 }
